Whole numbers in the top site header's loosely typed values read back as decimals. An article id sent as 12 comes out as 12.0, and 12345678 as 1.2345678E7 once turned into text, so the value is only usable by a reader who parses it back. The header type, article id, article mode, both component ids and the numbers inside the parameter list should read back as whole numbers when they are whole. Fractions, strings and missing values stay as they are. Readers will then receive a Long instead of a Double, and the parameter list as a copy.

The fields whose JSON type varies are declared as Object, or as a list with a wildcard element type. Gson has no target class for them, so it falls back to its generic mapping, and that mapping turns every JSON number into a Double. The getters return the field untouched, so the Double is what each reader gets.

For ids and modes that is wrong. An article id is a whole number, and the server sends it as one. With two_article_id sent as 12, the getter returns the Double 12.0 today, and its text is "12.0". Sent as 12345678, it returns a Double whose text is "1.2345678E7", because Double.toString switches to exponent form from ten million upwards. Neither text is the id that was sent, and the existing comments describe the oddity without doing anything about it.

The callers that I know of already work around it: the jump code and the main news screen take the text of the article id, article mode and type, run it through Double.parseDouble and cut the result down to an int. Any reader that forgets this step, or that puts an id into a URL or a message, gets a malformed value.

The obvious alternative is to declare these fields as int or long. I reject it because the same keys can arrive quoted, as the comment on two_article_id says, and because the getters are declared to return Object. A numeric field would also turn a missing id into 0 or make an unparsable string fail the whole header. Keeping Object and repairing the value is the gentler route.

The second question is where to repair it. The setters are the wrong place, since Gson fills the fields directly and never calls them. A custom adapter would work, but it would tie this plain bean to the Gson API for a small conversion. The getters are the one point that every reader passes through, whether the value came from JSON or from a setter.

Converting on read also leaves the stored fields alone. If the bean is ever written back out through Gson, which reads fields too, the output does not move. The cost is a small conversion on each call, which is negligible for a header read a handful of times.

The rule itself is narrow. A Double equal to its own Math.rint is whole and becomes a Long; anything else is handed back as the same object. So 12.0 becomes the Long 12 with the text "12", 12345678 reads as "12345678", and 3.5 stays the Double 3.5. A String "12" is not a Double and stays a String, and null falls through every type check and stays null.

There is an upper limit. Beyond 2^53 - 1 neighbouring whole numbers share one Double, so the digits that were sent may already be lost during parsing. Printing such a value as a tidy Long would claim a precision that is gone, so I leave it as a Double. The same comparison keeps infinities out of the cast, and NaN fails the rint comparison because it never equals itself.

I choose Long rather than Integer because an id may outgrow an int, and having one result type is easier to reason about than one that depends on the magnitude. The existing parsing keeps working: Double.parseDouble accepts "12" just as it accepts "12.0", and the cast to int gives 12 in both cases.

The parameter list has the same fault one level down. An entry such as an object with a value of 7 arrives as a map holding the Double 7.0, and probably ends up among the arguments for the page being opened. Correcting only the top-level fields would leave the header half right, so the conversion walks into lists and maps as well. Map entries keep their order through a LinkedHashMap, and elements of any other class pass through unchanged.

Walking the list means building a new one. Changing it in place would alter the stored value and would fail on an unmodifiable list that somebody passes to the setter. The consequence is that getTwo_param returns a fresh copy each time, so removing an element from the result no longer affects the bean. A null list still comes back as null, which matters because the jump code checks for exactly that.

The two component info classes and the article class are nested static classes, so they can call a private static helper of the outer class directly. That keeps the rule in one place instead of four. The limit is a static field, and Gson skips static fields by default, so it does not become a JSON key.

What a reader can notice is the type. Code that casts one of these values to Double, compares it with a Double through equals, or casts a parameter entry to Gson's own map class would stop working. The parsing that I know of does none of this, but whatever reads component_id and the contents of the parameter list still has to be checked. A number sent as 3.0 also reads as 3, since the two are the same Double after parsing. The comments that promise a Double have to change along with the behaviour.

A test should parse a small header through Gson and pin down the article id 12 as the Long 12, 12345678 with the text "12345678", a quoted "12" as a String, 3.5 as a Double and an absent id as null. It should cover the mode and both component ids, since each has its own getter, and a parameter entry with a nested number, checking the key order too. A value of 2^53 should stay a Double while 2^53 - 1 becomes a Long, which fixes the limit on both sides.

@@ -3,32 +3,36 @@
  * It also holds a secondary "two_" target: image, outside link, jump type, native and non-native
  * component info, an article and parameters. Gson fills it by field name since nothing is
  * annotated. Most keys are therefore snake_case, but selectedColor and calendarColor expect
- * camelCase keys. Fields whose JSON type varies are declared Object or List<?> and are handed back
- * exactly as Gson built them, leaving type checks to callers.
+ * camelCase keys. Fields whose JSON type varies are declared Object or List<?>. Gson stores every
+ * number in them as a Double; their getters hand whole numbers back as Long, so an id reads the
+ * way it was sent. All other type checks are left to callers.
  */
 package com.pelnelix.ventures.tm_news.bean.v3;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopSiteBean {
 
     private String img_url;
     /**
-     * As an Object field, Gson keeps the parsed JSON value as is: a number arrives as Double, so 3
-     * reads back as 3.0; a string stays a String; and an object becomes a map. Compare with that
-     * in mind.
+     * Gson parses any number in an Object field as a Double. The getter undoes that for whole
+     * numbers, so 3 reads back as the Long 3, while 3.5 stays the Double 3.5; a string stays a
+     * String; and an object becomes a map. Compare with that in mind.
      */
     private Object type;
     private String two_img_url;
     /**
-     * Same Object handling as type, so an id sent as 12 comes back as the Double 12.0, and as the
+     * Same Object handling as type, so an id sent as 12 comes back as the Long 12, and as the
      * String "12" if sent quoted.
      */
     private Object two_article_id;
     private String two_out_url;
 
     public Object getType() {
-        return type;
+        return plainValue(type);
     }
 
     public void setType(Object type) {
@@ -36,7 +40,7 @@
     }
 
     public Object getTwo_article_id() {
-        return two_article_id;
+        return plainValue(two_article_id);
     }
 
     public void setTwo_article_id(Object two_article_id) {
@@ -70,7 +74,9 @@
 
     /**
      * The wildcard element type gives Gson no target class, so elements come back as generic
-     * values such as String, Double or map objects.
+     * values such as String, Long, Double or map objects. Whole numbers follow the same rule as
+     * type, also inside nested maps and lists. The getter builds a new list on each call, so
+     * changes to the returned list do not reach this bean.
      */
     private List<?> two_param;
 
@@ -135,7 +141,7 @@
     }
 
     public List<?> getTwo_param() {
-        return two_param;
+        return two_param == null ? null : plainList(two_param);
     }
 
     public void setTwo_param(List<?> two_param) {
@@ -183,14 +189,69 @@
     }
 
     /**
+     * Up to 2^53 - 1 every whole number has a Double of its own. Above that, neighbouring numbers
+     * share one, so the digits that were sent may already be lost.
+     */
+    private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+    /**
+     * Undoes Gson's habit of turning every untyped number into a Double. Lists and maps are
+     * copied with their numbers treated the same way; any other value, null included, is returned
+     * as it is.
+     */
+    private static Object plainValue(Object value) {
+        if (value instanceof Double) {
+            return plainNumber((Double) value);
+        }
+        if (value instanceof List) {
+            return plainList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return plainMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * A whole number becomes a Long. Fractions, NaN, infinities and numbers too large to be exact
+     * stay the Double they are.
+     */
+    private static Object plainNumber(Double value) {
+        double number = value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
+    private static List<Object> plainList(List<?> values) {
+        List<Object> plain = new ArrayList<>(values.size());
+        for (Object value : values) {
+            plain.add(plainValue(value));
+        }
+        return plain;
+    }
+
+    /**
+     * LinkedHashMap keeps the entries in the order in which the source map lists them.
+     */
+    private static Map<Object, Object> plainMap(Map<?, ?> values) {
+        Map<Object, Object> plain = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            plain.put(entry.getKey(), plainValue(entry.getValue()));
+        }
+        return plain;
+    }
+
+    /**
      * Non-native counterpart of TwoNativeInfoBean with the same six fields; having two classes
      * lets each JSON object map to its own type.
      */
     public static class TwoNonativeInfoBean {
 
         /**
-         * Object for the same reason as the outer type field: a numeric id is delivered as a
-         * Double.
+         * Object for the same reason as the outer type field, and read back by the same rule: a
+         * whole numeric id is delivered as a Long.
          */
         private Object component_id;
         private String component_name;
@@ -204,7 +265,7 @@
         private String linkman;
 
         public Object getComponent_id() {
-            return component_id;
+            return plainValue(component_id);
         }
 
         public void setComponent_id(Object component_id) {
@@ -254,6 +315,9 @@
 
     public static class TwoNativeInfoBean {
 
+        /**
+         * Read back by the same rule as the outer type field: a whole numeric id is a Long.
+         */
         private Object component_id;
         private String component_name;
         private String index_url;
@@ -262,7 +326,7 @@
         private String linkman;
 
         public Object getComponent_id() {
-            return component_id;
+            return plainValue(component_id);
         }
 
         public void setComponent_id(Object component_id) {
@@ -317,7 +381,8 @@
     public static class TwoArticleBean {
         private String title;
         /**
-         * Typed as Object, so a numeric mode comes back as a Double, e.g. 1 as 1.0, not as an int.
+         * Typed as Object and read back by the same rule as the outer type field, so a mode sent
+         * as 1 comes back as the Long 1, not as an Integer.
          */
         private Object article_mode;
 
@@ -330,7 +395,7 @@
         }
 
         public Object getArticle_mode() {
-            return article_mode;
+            return plainValue(article_mode);
         }
 
         public void setArticle_mode(Object article_mode) {
